Let other parts of the app add labels for their own report source codes. Today the only way is to write into the public sourceNames map, and an entry put there before the first lookup stops all the built-in labels from being added, so known codes come back as "来源未配置". We want a supported way to contribute a label at any moment without losing the built-in ones. A code that already has a label must keep it, and the caller should learn whether the new label was accepted. Existing lookups must give the same results as now.

The lookup in getSourceName fills the shared map lazily, and the only test for whether the fill is due is sourceNames.isEmpty(). The map is also public and static, so any code in the program can put an entry into it. Those two facts do not work well together: emptiness is taken to mean that nothing has been loaded yet, but a single outside entry makes the map non-empty without loading anything. The comment on the field already warns about this, so it is a known trap and not a subtle one.

A concrete case, assuming the Sword proxy does not answer the call: a module runs sourceNames.put(42, "活动页") at start-up, before anyone has looked up a label. The next getSourceName(0) finds one entry in the map, skips the fill, fails the containsKey check and returns "来源未配置" instead of "未知来源". Code 5996 suffers in the same way and loses "粉丝星球红点协议". If the same put happens after the first lookup, everything works. The result depends on timing that the contributing module cannot easily control, and callers such as LiveEnterUtil and LiveReporter, which build log text from these labels, would simply print the wrong label.

What is missing is an entry point that puts the built-in labels in place before it adds its own. I therefore move the fill out of getSourceName into a private helper, fillBuiltInNames, with its condition unchanged, and call it from both the lookup and a new public static method, registerSourceName. With that, registerSourceName(42, "活动页") on an empty map loads the built-in table first, adds 42 and returns true. Afterwards getSourceName(0) gives "未知来源" and getSourceName(42) gives "活动页", whichever call came first.

I considered filling the map in a static initializer, which would also remove the ordering problem for direct puts. It changes more than is asked, though: code that clears the map today gets the built-in labels back on the next lookup, and an eager one-time fill would lose that. A separate flag for "already filled" has the same drawback. Making the field private is not an option either, because other files may read or write it. Keeping the emptiness test and offering a safe route beside it leaves every present path as it is.

The next question is what to do when the code is already taken. Overwriting would let one module silently rename a built-in label, and reports for a known source would then read differently depending on who registered last. I prefer that the first label wins, so registerSourceName returns false and leaves the map alone when containsKey is true. For example, registerSourceName(0, "活动页") returns false and code 0 still reads "未知来源". The boolean lets a module notice a clash between codes instead of finding it later in the logs.

Two more inputs have to be refused. A null label would be stored happily by the HashMap, and getSourceName would then return null for that code, which breaks its promise never to do so unless the proxy does. A null sourceNames is tolerated by the lookup, which answers with the fallback, so registration tolerates it as well and returns false. Direct puts before the first use still suppress the fill, exactly as now; the field comment keeps that warning and points to the new method.

There are two limits I want written down instead of solved. When the Sword proxy supplies the string, the table is never touched, so a registered label has no effect on that call. The map is also a plain HashMap with no locking, and a registration that races with a lookup is no safer than the lazy fill already is. Start-up is probably the natural time to register, so the method comment recommends doing it there, on the thread that does the lookups.

Tests should start from a cleared map with the proxy switch off. They should pin that registering 42 first leaves 0 and 5996 with their built-in labels, that 42 then returns its own label, and that an unregistered code still gives "来源未配置". They should also check that registering 0, registering 42 twice and passing a null label each return false and change nothing, and that a null map yields false without an exception.

@@ -3,7 +3,8 @@
  * switch check comes first; when it is on and the proxy supports the call, the proxy's string is
  * returned and the table is never touched. Otherwise the shared static map is filled on the first
  * call that finds it empty, and the code is looked up in it. Codes that are not in the table get a
- * fixed fallback label instead of null.
+ * fixed fallback label instead of null. Other modules can add labels for their own codes with
+ * registerSourceName, which fills the map first so that the built-in labels are kept.
  */
 package com.tencent.karaoke.common.reporter;
 
@@ -17,10 +18,11 @@
 public class ReportSource {
 
     /**
-     * Shared lookup table from source code to label, filled by getSourceName. Because it is public
-     * and the fill runs only while the map is empty, any entry put here before the first lookup
-     * stops the built-in labels from being added. If it is set to null, every lookup returns the
-     * fallback label.
+     * Shared lookup table from source code to label, filled by the first lookup or registration.
+     * Because it is public and the fill runs only while the map is empty, any entry put here
+     * directly before that stops the built-in labels from being added; use registerSourceName to
+     * add a label safely. If it is set to null, every lookup returns the fallback label and every
+     * registration is refused.
      */
     public static Map<Integer, String> sourceNames = new HashMap<>();
 
@@ -39,6 +41,19 @@
             }
         }
         // <--- Sword end
+        fillBuiltInNames();
+        // Checking containsKey before get means a code that is not in the table falls through to
+        // the fallback rather than returning null.
+        if (sourceNames != null && sourceNames.containsKey(source)) {
+            return sourceNames.get(source);
+        }
+        return "来源未配置";
+    }
+
+    /**
+     * Adds the built-in labels while the table is empty; does nothing once it has any entry.
+     */
+    private static void fillBuiltInNames() {
         if (sourceNames != null && sourceNames.isEmpty()) {
             // Code 0 has its own "unknown source" label, which differs from the fallback returned
             // for codes missing from the table.
@@ -134,12 +149,22 @@
 
             sourceNames.put(5996, "粉丝星球红点协议");
         }
-        // Checking containsKey before get means a code that is not in the table falls through to
-        // the fallback rather than returning null.
-        if (sourceNames != null && sourceNames.containsKey(source)) {
-            return sourceNames.get(source);
+    }
+
+    /**
+     * Adds a label for a source code that has none yet and returns whether it was accepted. A code
+     * that already has a label keeps it, and a null label is refused. The label is not used for
+     * calls that the proxy answers. The table is not locked, so register at start-up, on the
+     * thread that does the lookups.
+     */
+    public static boolean registerSourceName(int source, String name) {
+        // The built-in labels go in first: an entry added to an empty table would keep them out.
+        fillBuiltInNames();
+        if (sourceNames == null || name == null || sourceNames.containsKey(source)) {
+            return false;
         }
-        return "来源未配置";
+        sourceNames.put(source, name);
+        return true;
     }
 
 }
